When a viewer swipes away from a video page and later comes back, and the player has meanwhile dropped out of its playing state, the video starts again from the beginning. It should carry on from the point where the viewer left, so that browsing between pages does not cost them their place. A video that was watched to the end should still replay from the start.

When a page is hidden, onInvisible only calls onVideoPause. When it is shown again, onUserVisible calls onVideoResume and then, if the player is not in a playing state and shouldPlay is set, calls startPlayLogic. If the paused player survives, the resume is enough. The fallback start, however, carries no position, and the fragment keeps none, so it begins at zero. VelsaVanPlayViewPagerActivity builds a list of these fragments, one per video. GSYVideoPlayer players probably share one underlying manager, so starting the next page's video most likely knocks this player out of its paused state. That would make the fallback the usual path after a swipe.

I keep the last position in a field on the fragment and hand it to setSeekOnStart just before that fallback start. The position has to be read in onInvisible, ahead of the pause, because by the time the page returns another video may own the playback and there is nothing left to ask. Seeking after startPlayLogic would be the alternative, but preparation is asynchronous, so a seek issued straight away could arrive too early. setSeekOnStart exists for this purpose. I leave the onVideoResume path alone, since a player that is still paused already holds its own place.

Suppose the viewer leaves at 42000 ms and returns to find the player no longer in a playing state. Under the present lines startPlayLogic runs by itself and the video opens at 0. With the new ones resumePosition is 42000, setSeekOnStart(42000) comes first, and playback opens there. If the viewer then leaves while the video is still buffering, the reported position is probably 0. I only overwrite the field with a value above zero, so 42000 is kept and the next return still lands in the right place.

Completion needs its own handling. Without it, someone who left once at 42000, came back, watched to the end and swiped away again would return to the middle of a finished video, because a completed player is not in a playing state and onInvisible would leave the old value standing. Resetting the field in onAutoComplete covers this, and a finished video replays from the start as it does today. On a first showing the field is 0, so no seek is requested and that start is unchanged. The position lives only in the fragment instance and is not written to saved state, so a newly built fragment starts from zero. Only the restart in onUserVisible uses it.

A test should hide the page at a known position, force the player out of its playing state, show the page and check that the seek is set before the start. It should also cover leaving during buffering, returning after completion, and returning to a player that is still paused, where no new start should happen. The order in which the pager reports one page hidden and the next visible still has to be checked, since the position must be read before the other video takes over.

@@ -113,6 +113,12 @@
      * Set by the video-call listener. onUserVisible clears it and restarts the heart animations.
      */
     public boolean needsRefresh;
+    /**
+     * Playback position in milliseconds at which the page was last hidden, or 0 to start from the
+     * beginning. onInvisible records it, onUserVisible seeks to it when playback has to be started
+     * again, and reaching the end of the video resets it.
+     */
+    public long resumePosition;
 
     /**
      * Stores the id under the same key that setupContent reads back.
@@ -208,6 +214,11 @@
         // the player is not already playing.
         videoPlayer.onVideoResume();
         if (!videoPlayer.isInPlayingState() && shouldPlay) {
+            // The player has lost its own position here, so it continues from the remembered one.
+            // The seek must be set before playback starts.
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
             videoPlayer.startPlayLogic();
         }
         // One-shot: the flag is cleared, so the hearts restart only on the first visible pass
@@ -222,6 +233,14 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Read before pausing, because another page's video may take over playback afterwards. A
+        // position of 0 means the video is still being prepared, so the earlier value is kept.
+        if (videoPlayer.isInPlayingState()) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         videoPlayer.onVideoPause();
     }
 
@@ -514,6 +533,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning the next time the page is shown.
+                resumePosition = 0;
                 videoPlayer.getThumbImageView().setVisibility(View.VISIBLE);
                 // At the end of playback, users for whom isFemale is false see the cover again,
                 // the hearts restart, and the locked cover and overlay fade in. Other users get
